The time box lets the user pick a time in its dialog, but app code has no way to learn the outcome. The only hooks are the two data-binding inverse listeners. They fire only when the snapped hour or minute actually changes, they do not distinguish a user's pick from a programmatic set, and a cancel is not reported at all. Screens that react to the user confirming a time, even an unchanged one, or dismissing the dialog, have nothing to attach to. Wanted: an optional listener, settable in code and from data-binding layouts, that reports a confirmed time (already snapped) and a cancelled pick.

The box already receives both dialog outcomes through its own implementation of InternalDialogResultListener. onTimeSelected pushes the picked hour and minute through setHour and setMinute and then clears the dialog field. onCancel only clears the dialog field. Nothing else happens, so the outcome stops at the box. App code can learn of a change only through hourBindingListener and minuteBindingListener, which the two static binding adapters install.

Those binding listeners are meant for two-way binding, not for reacting to user decisions. setHour calls hourBindingListener.onChange only when the snapped value differs from the previous one, and setMinute does the same for the minute. A user who opens the dialog and confirms the time already shown produces no notification. Programmatic calls to setHour or setMinute fire the same listeners as a pick, so a handler cannot tell the two apart. A cancel, whether by the back key or a touch outside, leads only to onCancel, which clears the field and reports nothing.

I want a small, explicit callback for dialog results. I will declare a public nested interface, OnTimePickedListener, with two methods: onTimePicked(box, hour, minute) and onPickCancelled(box). It uses two plain abstract methods instead of a default method, so implementers do not depend on language-level desugaring on older Android versions. The box keeps one listener in a field and exposes a setter and a getter. A null value removes the listener.

I considered reusing the InverseBindingListener fields and calling onChange from onTimeSelected as well. That would break the contract data binding expects. onChange makes the generated binding read the value back, and an extra call on an unchanged value is useless for it. It also still carries no cancel signal. I also considered extending InternalDialogResultListener, but that interface is the dialog's private channel back to the box, and it is probably implemented only here. A separate public interface keeps that channel intact and gives callers a stable type to implement.

The order inside onTimeSelected matters. I keep setHour and setMinute first, then clear dialog, and only then call the new listener with this.hour and this.minute rather than the raw arguments. By then the box already holds the snapped values, the binding listeners have already fired for any real change, and the time text has been refreshed. The handler therefore sees a consistent box. If it calls getHour or getMinute it gets the same numbers it was handed. It can also safely open a new dialog, because dialog is already null.

Snapping is the case where raw and stored values differ. The dialog's picker steps minutes by 5, while the box may use a coarser interval. Take minuteInterval 15, a box at 21:30, and a user who picks 21:50. Today setMinute stores 45, minuteBindingListener fires, and nothing else happens. With the new lines the same happens, and then onTimePicked receives 21 and 45, not 50. Now say the same user confirms 21:30 unchanged. Today neither binding listener fires and nobody hears about it. With the new lines onTimePicked is called with 21 and 30, while the binding listeners stay silent as before.

For the cancel branch, onCancel keeps clearing dialog and then calls onPickCancelled(this) when a listener is set. The time is untouched there, so no values are passed. The dialog's onDismiss probably also takes this branch when it cancels itself because its weak reference to the box is empty. In that case the box is most likely gone and no callback reaches it, which is acceptable.

Data binding deserves the same access the file already gives the hour and minute. I add a third static adapter next to the existing two, bound to the attribute name onTimePicked. It mirrors their style: a null box is ignored, and otherwise it forwards to the setter. Binding adapters need no declared styleable attribute, so no resource file has to change. A layout can pass a handler object that implements the interface. Code-only users call setOnTimePickedListener directly.

The listener is held strongly in a public field, like the existing binding listener fields and focusChangeListener. That matches the file's convention. Holding it weakly would let anonymous handlers vanish silently, which is a worse failure than the usual view-to-listener reference. I read the field into a local before the null check so that a handler which clears itself during the callback causes no trouble.

Nothing about existing behaviour changes. setHour and setMinute are untouched, the binding adapters keep their signatures, and the order of the binding callbacks relative to the text refresh stays the same. The existing callers keep compiling and keep seeing the same values. That covers the generated bindings that call setHourAttrChanged, setMinuteAttrChanged, getHour, getMinute, setHour and setMinute, and the test that reads box.dialog.picker and timeText after setMinuteInterval(15). The comment at the top of the file describes how dialog results come back through onTimeSelected and onCancel. I extend it to say they are passed on to the optional listener, so it stays true. I also document on onTimeSelected that the listener receives the snapped values.

A test should pin down four things. First, calling onTimeSelected(21, 50) on a box with minuteInterval 15 invokes onTimePicked exactly once with 21 and 45, and getMinute returns 45 inside the callback. Second, calling onTimeSelected with the box's current time still invokes onTimePicked while a registered minute binding listener is not called. Third, onCancel invokes onPickCancelled and leaves hour, minute and the time text unchanged. Fourth, after setting the listener to null neither callback fires, and the static adapter with a null box does not throw.

One more edge case is a disabled box. The dialog is opened only by the click action, so a disabled box should normally never reach onTimeSelected. I do not add an enabled check in the callback path. If a dialog is already open when the box gets disabled, the user's choice is still applied by setHour and setMinute as today, and reporting it keeps the listener consistent with the stored time.

@@ -4,8 +4,10 @@
  * minute down to multiples of their intervals, and each actual change notifies the data-binding
  * listeners installed by the two static adapters. A click opens InternalDialog with a picker
  * seeded from the current time. Dismissing it through its OK button hands the picked time back
- * through onTimeSelected, while a cancel calls onCancel. updateVisualState recomputes the overlay
- * colour and the border's selected state after changes to enablement, press or error.
+ * through onTimeSelected, while a cancel calls onCancel; both outcomes are passed on to an optional
+ * OnTimePickedListener, which can also be bound through the onTimePicked adapter. updateVisualState
+ * recomputes the overlay colour and the border's selected state after changes to enablement, press
+ * or error.
  */
 package de.quadato.views.timeinputbox;
 
@@ -64,6 +66,25 @@
 
 
     public static final int NO_FLAG = 0;
+
+    /**
+     * Receives the outcome of the picker dialog. Unlike the binding listeners, which fire on every
+     * actual change of hour or minute from any source, this reports only decisions made in the
+     * dialog, including a confirmation of an unchanged time.
+     */
+    public interface OnTimePickedListener {
+        /**
+         * Called after the picked values went through setHour and setMinute, so hour and minute
+         * are already snapped to the box's intervals.
+         */
+        void onTimePicked(@NonNull TimeInputBox box, int hour, int minute);
+
+        /**
+         * Called when the dialog is dismissed by the back key or a touch outside; the time stays
+         * unchanged.
+         */
+        void onPickCancelled(@NonNull TimeInputBox box);
+    }
     /**
      * Child views found in the inflated layout; the null checks elsewhere cover ids that layout
      * does not provide.
@@ -134,6 +155,17 @@
         box.setMinuteBindingListener(minuteAttrChanged);
     }
 
+    /**
+     * Lets layouts bind a handler for dialog results. A null box is ignored; a null listener
+     * removes the current one.
+     */
+    @BindingAdapter("onTimePicked")
+    public static void setOnTimePicked(TimeInputBox box, OnTimePickedListener listener) {
+        if (box == null)
+            return;
+        box.setOnTimePickedListener(listener);
+    }
+
     static {
         // Runs once, when the class is loaded, so every inflated instance is handled by the same
         // processor.
@@ -153,6 +185,20 @@
     }
 
     /**
+     * Notified after every confirmed or cancelled pick in the dialog; null means nobody listens.
+     */
+    public OnTimePickedListener timePickedListener;
+
+    public void setOnTimePickedListener(@Nullable OnTimePickedListener timePickedListener) {
+        this.timePickedListener = timePickedListener;
+    }
+
+    @Nullable
+    public OnTimePickedListener getOnTimePickedListener() {
+        return timePickedListener;
+    }
+
+    /**
      * Reports this class's own flag, which setEnabled keeps in step with the base view.
      */
     @Override
@@ -169,18 +215,28 @@
 
     /**
      * Values go through setHour and setMinute, so the picked time is snapped again to this box's
-     * intervals and may fire the binding listeners.
+     * intervals and may fire the binding listeners. The time-picked listener is called afterwards
+     * with the stored, snapped values, even when nothing changed.
      */
     @Override
     public final void onTimeSelected(int hour, int minute) {
         setHour(hour);
         setMinute(minute);
         dialog = null;
-    }
-
+        final OnTimePickedListener listener = timePickedListener;
+        if (listener != null)
+            listener.onTimePicked(this, this.hour, this.minute);
+    }
+
+    /**
+     * Leaves the time as it is and tells the time-picked listener, if any, about the cancel.
+     */
     @Override
     public final void onCancel() {
         dialog = null;
+        final OnTimePickedListener listener = timePickedListener;
+        if (listener != null)
+            listener.onPickCancelled(this);
     }
 
     /**
